The SMB download task retries a failed download immediately, up to a fixed six attempts. When a share drops out for a moment, all six tries can fail within a second or so, and the download is reported as failed even though waiting briefly would probably have worked. Callers should be able to choose how many attempts a download gets and how long to pause between them, and cancelling a download during a pause should stop it at once. A task configured for neither should keep behaving exactly as it does today.

Today `run()` takes the `DownLoadHelper.class` lock and, if the parameters are valid, loops over `request()` in a do/while. It stops when `ret` is true, when `mHelper.getCancelTask()` reports a cancellation, or when `count <= 5` fails. Since `count` is incremented after each attempt, that gives at most six attempts. There is nothing between them: a failed `request()` is followed straight away by the next one. An `IOException` caused by a short network drop, a share waking up, or a server that briefly refuses connections will very likely happen again on each immediate retry, so all six attempts are used up in the same bad moment.

The limit of six is also written as a literal in the loop condition, so no caller can change it. A player that needs a small file right now may want one or two tries. A background copy of a large file may want fewer tries with longer gaps. I want both numbers to be per-task options, with defaults that exactly reproduce the present loop: six attempts and no delay.

I considered changing the constructor, but the helper already builds the task as `new SmbFileDownTask(requestUrl, saveUrl, callback)`, and that call has to keep compiling and behave as it does now. So I keep the constructor as it is and add two setters. `setMaxAttempts(int)` clamps values below one up to one, since the do/while always runs once anyway. `setRetryDelay(long)` takes milliseconds and clamps negative values to zero. The backing fields are instance fields, not static ones. The static `callbacks` field already shows how shared state leaks between tasks, and I don't want the retry settings to leak the same way. I make the fields volatile because a task is typically configured on one thread and run on another.

The loop becomes `do { ret = request(); count++; } while (!ret && !cancelled && count < maxAttempts && waitBeforeRetry());`. With `maxAttempts` at 6, `count < 6` is the same bound as the old `count <= 5`. The order of the conditions matters. `waitBeforeRetry()` comes last, so thanks to short-circuit evaluation it runs only when another attempt is really going to follow. There is no pause after a success, after a cancellation, or after the final failed attempt, so the callback is not delayed for nothing.

A plain `Thread.sleep` would be the obvious way to wait, but it would ignore `cancelTask()` for the whole delay. While sleeping, the thread also still holds the `DownLoadHelper.class` monitor, which blocks every other SMB task queued behind it. So the wait has to end as soon as the task is cancelled. I use a private lock object. `waitBeforeRetry()` waits on it with a timeout in a loop that recomputes the remaining time from a deadline, which handles spurious wakeups. `cancelTask()` sets the cancel flag and calls `notifyAll()` on that object, inside a block synchronized on it.

Setting the flag inside the synchronized block is deliberate. I don't know whether `FileHelper` stores the cancel flag in a volatile field; probably not. The waiter checks `mHelper.getCancelTask()` while holding the same monitor before each `wait`, so a cancel cannot land between the check and the wait and be missed, and the write is guaranteed to be visible to the waiter. The null check on `mHelper` in `cancelTask()` stays as it was.

When the delay is zero or less, `waitBeforeRetry()` returns true immediately and never touches the lock. Together with the default of six attempts, the unconfigured task then runs exactly the old sequence of up to six immediate `request()` calls. Otherwise the method returns the negation of the cancel flag after the wait. If the thread is interrupted while waiting, I restore the interrupt status and return false, so the task gives up on further retries instead of swallowing the interrupt. In that case `downLoadResult` reports a failure with the cancel argument taken from `mHelper.getCancelTask()`, which is false unless `cancelTask()` was also called. That is an honest "failed, not cancelled" result.

Nothing after the loop changes. The low-storage check still runs only when `isDownloadSuccess` is false, `lowStorage()` is still called before `downLoadResult`, and the arguments are unchanged. The parameter-validity branch and its log line are untouched. Each `request()` still opens a fresh `SmbFile` and stream, so a pause between attempts also means each retry reconnects after the pause rather than in the same instant.

Here is an example with the defaults and a share that refuses every connection. The old code calls `request()` six times back to back and then reports failure. The new code evaluates `count < 6` as true after attempts one to five, calls `waitBeforeRetry()` with a zero delay, which returns true at once, makes a sixth attempt, stops on `count < 6` being false, and reports failure. The sequence is identical.

A second example uses `setMaxAttempts(3)` and `setRetryDelay(2000)` against the same share. The attempts happen at roughly 0 s, 2 s and 4 s, and after the third the condition `count < 3` fails, so the failure is reported at about 4 s with no trailing wait. If `cancelTask()` is called at 1 s, the waiter wakes, sees the flag, and returns false. The loop ends after one attempt, and the callback receives `isDownloadSuccess` false with the cancel argument true, without waiting out the remaining second.

The comment above the loop, which says the count reaches 6 after the sixth try, is now wrong as written, so I reword it in terms of `maxAttempts` and its default. The class header says the task uses the same retry loop as the FTP task. That is still true for an unconfigured task, but it should also mention the optional pause and attempt limit.

A test should cover several things. An unconfigured task against a failing URL makes exactly six attempts without pausing. A task with `maxAttempts` of 1 makes exactly one attempt. Zero and negative inputs to both setters are clamped to one attempt and zero delay. With a non-zero delay, no wait happens after the last attempt. And `cancelTask()` called during a long delay ends `run()` promptly, with the callback reporting the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from an SMB share, named by a jcifs smb URL, to a local path, with the same
  * retry loop and callback reporting as the FTP task. run() retries request() until it succeeds, is
- * cancelled or reaches the attempt limit. Each request() opens the remote file as a buffered
+ * cancelled or reaches the attempt limit. The limit (six by default) and an optional pause between
+ * attempts can be set per task; a cancel during the pause ends it at once. Each request() opens
+ * the remote file as a buffered
  * stream and passes it to FileHelper.writeFile. The callback is static, so registering on any
  * instance replaces it for every SMB task.
  */
@@ -26,6 +28,16 @@
     public boolean isDownloadSuccess = false;
     private FileHelper mHelper;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    /** Total number of request() calls allowed, at least one. */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause in milliseconds before each retry; zero retries immediately. */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Waited on between attempts and notified by cancelTask(). */
+    private final Object retryLock = new Object();
+
     /**
      * Shared by all instances: the last register call decides who receives results.
      */
@@ -49,6 +61,20 @@
         callbacks = null;
     }
 
+    /**
+     * Sets how many times the download is tried in total. Values below one are treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void run() {
 
         // Locks DownLoadHelper.class, not FtpFileDownTask.class, so SMB tasks run one at a time
@@ -60,10 +86,10 @@
                 // retry until success, cancellation or the attempt limit
                 do {
                     ret = request();
-                    // As in the FTP task, count reaches 6 after the sixth try, so there are at
-                    // most six attempts.
+                    // count is the number of attempts made so far; with the default of six this
+                    // matches the FTP task. The pause runs only when another attempt follows.
                     count++;
-                } while (!ret && !mHelper.getCancelTask() && count <= 5);
+                } while (!ret && !mHelper.getCancelTask() && count < maxAttempts && waitBeforeRetry());
 
             } else {
                 Log.d("SmbFileDownTask", "isParamValid = false!!!");
@@ -86,7 +112,10 @@
 
     public void cancelTask() {
         if (mHelper != null) {
-            mHelper.setCancelTask(true);
+            synchronized (retryLock) {
+                mHelper.setCancelTask(true);
+                retryLock.notifyAll();
+            }
         }
     }
 
@@ -119,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Pauses for the retry delay. Returns false if the task was cancelled or the thread was
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && !mHelper.getCancelTask()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !mHelper.getCancelTask();
+        }
+    }
+
     public boolean isParamValid() {
         return requestUrl != null && saveUri != null;
     }
